The "no network" dialog can only be left by opening the Wi-Fi picker or by quitting the app, and it cannot be cancelled. If the connection comes back some other way while it is on screen, the dialog stays up. That happens when the user turns on mobile data from the quick settings, or when a known Wi-Fi network reconnects by itself. The user then has to open a pointless Wi-Fi picker or quit. The dialog should close by itself as soon as the device is online again. The screen should then carry on the same way it does when the user returns from the picker.

Today showNetworkDialog builds an AlertDialog with two buttons and marks it non-cancelable. The positive button dismisses it and starts the system Wi-Fi picker with request code 0. The screens then restart their work in onActivityResult when the picker returns. The negative button finishes the activity and kills the process. Several screens call this dialog right after isOnline() returns false, some from onCreate. Nothing watches the connection while the dialog is up. The dialog does not even keep a reference to itself, because it is shown with alert.show() and the result is dropped.

This causes a real dead end. Mobile data is the connection most phones regain on their own or from the notification shade, and it never passes through the Wi-Fi picker. A user who turns data back on is still looking at "Không có kết nối mạng" and must choose between a Wi-Fi list they do not need and closing the app. The dialog's claim that the network is missing has become false, and nothing corrects it.

What I want is simple. While the dialog waits for an answer, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isOnline() now returns true, the dialog closes and the screen resumes its normal path. I reuse isOnline() rather than reading the broadcast's extras. That keeps one definition of "online" in this class: an active network that is also connected. A broadcast for a network that is only connecting is then ignored, which is what I want.

The open question is what "resume its normal path" means. The existing contract is that screens react to request code 0 in onActivityResult. I do not want to make every screen implement a new callback before it benefits. So I add an overridable protected hook, onNetworkRestored. By default it calls onActivityResult(0, RESULT_CANCELED, null). RESULT_CANCELED with no data is probably what the Wi-Fi picker itself hands back when the user leaves it with the back key, so screens that restart their download on request code 0 should behave the same. It still has to be checked that none of them requires RESULT_OK or reads the intent. The hook lets a screen that does opt out or do something else.

I considered two alternatives. One is a third button that opens the mobile data settings. That still makes the user do something the system already reports to us, and it adds another return path to handle. The other is polling isOnline() on a timer, which wastes work and is slower than the broadcast the platform sends anyway. A receiver registered only while the dialog is visible costs nothing the rest of the time.

The dialog now needs a lifetime, so I keep it in a private networkDialog field. I keep it apart from the protected dialog field, which belongs to the purchase dialog and whose buttons dismiss whatever that field holds. A single private helper, closeNetworkDialog, unregisters the receiver, dismisses the dialog and clears the field. Both buttons use it in place of their bare dialog.dismiss(), and so does the connectivity path.

The positive button has to stop the watch before it starts the picker. Otherwise, if the user connects to Wi-Fi inside the picker, the receiver would fire while we are paused underneath. The screen would then get onActivityResult twice: once from the hook and once from the real return. Stopping the watch at that moment leaves the picker's return as the single signal, as today. The negative button also goes through closeNetworkDialog. The process dies right after, so this is only for consistency.

Pausing needs care. If the user presses Home while the dialog is up and data comes back in the background, I do not want a download to start invisibly. I track a paused flag in onPause and onResume. When the broadcast finds the device online while paused, it still closes the dialog and stops listening, but it only records networkRestoredWhilePaused. onResume then clears that flag and calls onNetworkRestored. Both lifecycle methods were empty apart from their super calls, so subclasses that call super keep working. One that skips super.onResume would miss only the deferred case.

onDestroy also calls closeNetworkDialog before super.onDestroy(). An activity finished while the dialog is up would otherwise leak the registered receiver and the dialog window. With no dialog open, the call finds both fields null and does nothing. The unregister call sits in a try/catch that swallows the exception, in the same style as dismissProgress. If the receiver has already been removed, unregisterReceiver throws IllegalArgumentException, and that must not break teardown.

A second call to showNetworkDialog while one is still showing would replace networkDialog and networkReceiver. The first receiver would stay registered with no reference to it. So the method now returns early when networkDialog is non-null and showing. Callers that open the dialog once, as they do now, see no difference. A repeated call no longer stacks a second copy on top.

There is a subtle case at registration. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last broadcast at once. If the connection returned in the short gap between the caller's isOnline() check and the registration, that first delivery already finds the device online and closes the dialog right away. That is correct. If the device is still offline, the first delivery does nothing. Delivery runs on the main looper after the current lifecycle message. So a dialog opened from onCreate gets its first callback after onResume, and paused is already false by then.

Take an example. The screen opens offline and the dialog appears. Today, switching mobile data on changes nothing on screen, and "Có" still opens the Wi-Fi list. With the new lines, the broadcast arrives, isOnline() is true, and the dialog disappears. onActivityResult(0, RESULT_CANCELED, null) then runs and the screen starts its download. Take a second case: the device goes from no network to a network that is still connecting. isOnline() is false because isConnected() is false, so the dialog stays and the receiver keeps listening.

A test should pin down several things. A connectivity broadcast while offline leaves the dialog showing. One while online dismisses it and calls onNetworkRestored exactly once. The same broadcast while paused defers the call to the next onResume. Pressing "Có" and then connecting inside the picker produces no hook call. Calling showNetworkDialog twice registers a single receiver. And onDestroy leaves no receiver registered. The only new imports are BroadcastReceiver and IntentFilter. I also update the class comment and the two button comments, since the dialog is no longer closed only by its buttons.

@@ -4,7 +4,11 @@
  * It also checks connectivity and builds the exit, network and purchase dialogs. The purchase
  * dialog is kept in the protected dialog field, which the buttons wired by initPurchaseButton
  * dismiss. The network dialog's positive button opens the Wi-Fi picker with request code 0, and
- * subclasses act on the return in onActivityResult.
+ * subclasses act on the return in onActivityResult. While the network dialog waits for an
+ * answer, a connectivity receiver watches for the connection to come back. If it does, the dialog
+ * closes itself and onNetworkRestored runs, which by default reports request code 0 to
+ * onActivityResult as the picker would. If the activity is paused at that moment, the call waits
+ * for onResume.
  */
 package com.alvalio.android.chuyenthamkin3;
 
@@ -12,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,15 +47,25 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// The connection came back while this screen was in the background; carry on now that
+		// the user can see it.
+		if (networkRestoredWhilePaused) {
+			networkRestoredWhilePaused = false;
+			onNetworkRestored();
+		}
 		
 	}
 	
 	public void onPause() {
 		super.onPause();
+		paused = true;
 
 	}
 	
 	public void onDestroy() {
+		// Leaves no receiver registered and no network dialog window behind.
+		closeNetworkDialog();
 		super.onDestroy();
 	}
 	
@@ -219,34 +235,113 @@
 	
 	public void showNetworkDialog()
 	{
+		// Only one network dialog at a time; a second call while it is open does nothing, so the
+		// receiver that belongs to the open one is not replaced.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    alert.setTitle("Không có kết nối mạng");
 	    alert.setMessage("Phần mềm cần có kết nối mạng để cập nhật thông tin. Bạn có muốn kết nối mạng?");
 	   
 	    alert.setPositiveButton("Có", new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
-	    	  dialog.dismiss();
+	    	  closeNetworkDialog();
 	    	  // Opens the system Wi-Fi picker; this activity stays alive underneath, and its
-	    	  // onActivityResult starts the download again when the user comes back.
+	    	  // onActivityResult starts the download again when the user comes back. Watching has
+	    	  // stopped above, so a connection made inside the picker is handled only once, there.
 	    	  startActivityForResult(new Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK), 0);
 	      }
 	    });
 	    // Declining closes this activity and kills the process. The dialog cannot be cancelled, so
-	    // one of the two choices must be taken.
+	    // one of the two choices must be taken, unless the connection comes back while it is open.
 	    alert.setNegativeButton("Không", new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
-	    	dialog.dismiss();
+	    	closeNetworkDialog();
 	    	finish();
 	    	System.gc(); 
 	  	  	android.os.Process.killProcess(android.os.Process.myPid());
 	      }
 	    });
 	    alert.setCancelable(false);
-	    alert.show();
+	    networkDialog = alert.create();
+	    networkDialog.show();
+	    startNetworkWatch();
 	}
 	
 	/**
 	 * One dialog at a time: showProgress and onCreateDialog both overwrite this reference.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The network dialog while it is on screen, so a returning connection can close it.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Registered only while networkDialog waits for an answer.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set when the connection returns while this activity is paused; onResume finishes the job.
+	 */
+	private boolean networkRestoredWhilePaused;
+	private boolean paused;
+	
+	/**
+	 * Called on the main thread when the connection comes back while the network dialog is still
+	 * open. By default it reports request code 0 to onActivityResult, the code the Wi-Fi picker
+	 * returns with, so screens that restart their download there do so here as well. Subclasses
+	 * may override it to react differently.
+	 */
+	protected void onNetworkRestored() {
+		onActivityResult(0, RESULT_CANCELED, null);
+	}
+	
+	private void startNetworkWatch() {
+		stopNetworkWatch();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A change that still leaves the device offline, such as a network that is only
+				// connecting, keeps the dialog up.
+				if (!isOnline()) {
+					return;
+				}
+				closeNetworkDialog();
+				if (paused) {
+					networkRestoredWhilePaused = true;
+				} else {
+					onNetworkRestored();
+				}
+			}
+		};
+		// The broadcast is sticky, so a connection that returned just before this call is
+		// noticed straight away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+			}
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Stops watching and closes the network dialog; a repeated call does nothing.
+	 */
+	private void closeNetworkDialog() {
+		stopNetworkWatch();
+		if (networkDialog != null) {
+			try {
+				networkDialog.dismiss();
+			} catch (Exception e) {
+			}
+			networkDialog = null;
+		}
+	}
 }
